Binding a transaction row fails with unhelpful errors when the adapter hands over something unexpected. An adapter item that is neither a progress item nor a transaction item ends in a bare ClassCastException. A transaction item that wraps no transaction ends in a NullPointerException deep inside the row setup. Neither error says which item was at fault or what was expected. Both cases should fail at once with an IllegalArgumentException whose message names the offending item type or the missing transaction. That makes a bad adapter list quick to diagnose.

Today `bind` handles two kinds of item. If the item is a `TransactionAdapter.ProgressItem`, it shows the spinner and returns. Otherwise it calls `row.showProgress(false)` and casts the item straight to `TransactionAdapter.TransactionItem` to read its `transaction` field. The comment above the cast says so openly: any other subtype throws ClassCastException. The value read from the field is then used without a check. `transaction.getLocation()` is the first call on it, so a null there surfaces as a NullPointerException from inside the row setup, not from the point where the item was unpacked.

Neither failure explains itself. The ClassCastException carries only the JVM's generic cast message. It says nothing about which subtypes `bind` supports. The NullPointerException points at `getLocation` and gives no hint that the adapter item was empty. `TransactionAdapter` passes `items.get(position)` straight into `bind`. So when someone adds a new item kind to that list, or builds a `TransactionItem` around a missing transaction, the first sign is one of these opaque crashes during scrolling.

I want both cases to be detected where the item is unwrapped, and to fail with a message that says what went wrong. I am moving the unwrapping into a small private helper. It checks `instanceof TransactionAdapter.TransactionItem` before casting, and it checks the wrapped `transaction` for null. Both problems mean the caller handed `bind` an argument it cannot display, so I throw IllegalArgumentException in both. The first message includes `item.getClass().getName()` and the accepted item types. The second says the TransactionItem wraps no transaction. `bind` then reads the unwrapped transaction from the helper, and the rest of the row setup stays as it is. One option is to keep the inline cast and catch ClassCastException around it. That would hide where the problem comes from, and it would do nothing for the null case. A helper keeps `bind` readable and puts both checks in one place. I also document the new exception on `bind`, and I replace the comment that promises a ClassCastException, since it would no longer be true.

Two examples. Say the list holds an item of some new `TransactionAdapterItem` subtype, such as a header item. Today `bind` hides the spinner and then throws ClassCastException with text like "HeaderItem cannot be cast to TransactionItem". With the helper it still hides the spinner first, because the order is unchanged. It then throws IllegalArgumentException("Cannot bind adapter item of type …HeaderItem; expected a TransactionItem or ProgressItem"). Now say a `TransactionItem` wraps null. Today that gives a NullPointerException at `getLocation`. With the helper it gives IllegalArgumentException("Cannot bind a TransactionItem that wraps no transaction"), and the row is left unchanged after the spinner is hidden.

Some things stay the same. Progress items still return early and never reach the helper. Valid transaction items bind exactly as before: same title, balance, colour choice, detail and cleared status. A null item is ruled out by the `@NonNull` annotation. If one slipped through, it would still end in a NullPointerException, now from `getClass()` rather than from the field access, and I am not targeting that case. The exception type for unsupported subtypes changes from ClassCastException to IllegalArgumentException. As far as I know, the adapter only calls `bind` and probably never catches either type, so nothing downstream relies on the old type.

Tests should cover four cases. First, a progress item still only toggles the spinner. Second, a normal transaction item fills the row as before. Third, an item of an unknown `TransactionAdapterItem` subtype throws IllegalArgumentException, and the message contains that subtype's class name. Fourth, a `TransactionItem` holding a null transaction throws IllegalArgumentException with the "wraps no transaction" message, and the row's title and balance are never set.

@@ -33,6 +33,8 @@
      * Binds a {@link TransactionAdapter.TransactionAdapterItem} to a {@link TransactionRow}
      * @param item A {@link Transaction} or progress wrapper.
      * @param row A {@link TransactionRow} for Transaction information to be displayed.
+     * @throws IllegalArgumentException If the item is neither a progress item nor a
+     * {@link TransactionAdapter.TransactionItem}, or if it wraps no transaction.
      */
     public void bind(@NonNull TransactionAdapter.TransactionAdapterItem item,
                      @NonNull TransactionRow row) {
@@ -43,9 +45,9 @@
         }
         row.showProgress(false);
 
-        // Every non-progress item is taken to be a TransactionItem; any other subtype throws
-        // ClassCastException.
-        Transaction transaction = ((TransactionAdapter.TransactionItem)item).transaction;
+        // Every non-progress item must be a TransactionItem holding a transaction; anything else
+        // is rejected with a descriptive IllegalArgumentException.
+        Transaction transaction = requireTransaction(item);
         row.setTitle(transaction.getLocation());
         // The currency comes from the binder's account, not the transaction, so all rows share one
         // currency. Amounts above zero are green, and zero or below are gray.
@@ -56,4 +58,28 @@
         // Clears any status text the row held from an earlier bind.
         row.setStatus(null);
     }
+
+    /**
+     * Extracts the {@link Transaction} carried by a non-progress adapter item.
+     *
+     * @param item An adapter item that is not a {@link TransactionAdapter.ProgressItem}.
+     * @return The wrapped transaction, never null.
+     * @throws IllegalArgumentException If the item is not a
+     * {@link TransactionAdapter.TransactionItem} or wraps no transaction.
+     */
+    @NonNull
+    private Transaction requireTransaction(
+            @NonNull TransactionAdapter.TransactionAdapterItem item) {
+        if (!(item instanceof TransactionAdapter.TransactionItem)) {
+            throw new IllegalArgumentException("Cannot bind adapter item of type "
+                    + item.getClass().getName()
+                    + "; expected a TransactionItem or ProgressItem");
+        }
+        Transaction transaction = ((TransactionAdapter.TransactionItem)item).transaction;
+        if (transaction == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind a TransactionItem that wraps no transaction");
+        }
+        return transaction;
+    }
 }
